During route replay the marker and map lose their orientation. When the vehicle stands still or drives exactly north, the marker turns to the map's rotation instead of its direction of travel, and at the first point it ignores where the route goes. Each step also snaps a map that the user has rotated or tilted back to flat and north-up. A rotating marker should face the way the route runs at every point, stops and the start included, and look right on a turned map. Replay should leave the user's zoom, tilt and rotation alone.

The replay step treats a bearing of 0 as if it meant that no bearing is known. The local variable starts at 0f, is overwritten for every point after the first, and is then compared with 0f to decide whether to use the camera's bearing instead. But 0 is also a perfectly good answer: it is due north. So three different situations end up in one branch: the first point, which has no predecessor, a vehicle driving exactly north, and probably a vehicle that has not moved, since the azimuth between two equal positions most likely comes out as 0.

The camera has a related fault. Each step builds its CameraPosition from an empty Builder with only target and zoom set, so tilt and bearing take their defaults of 0. If the user twists the map to follow a road or tilts it, the next camera move undoes that. Zoom is carried over by hand, which suggests that keeping the user's view is the intention and that the other two values are simply left out.

The two faults have to be solved together. At present the camera keeps returning to bearing 0, so falling back to the camera's bearing usually gives 0 anyway and a northbound marker happens to look right. Once the camera keeps a rotation of, say, 120, that fallback would turn every northbound marker to 120. Correcting only the camera would make the marker visibly worse.

Take a vehicle that arrives at a stop heading east, with a bearing of about 90, on a map that is north-up. On the next point the coordinates repeat, the azimuth is probably 0, the camera's bearing is 0, and the marker swings from east to north while the vehicle is parked. With the new code the step looks back past the repeated points to the last place that differs, computes the bearing from there to the stop, and gets about 90 again. However many repeated points follow, the marker keeps facing the way it came in.

Now take a segment from latitude 10.0 to 10.1 at longitude 76.0, played just after the user has turned the map to 120. The bearing is 0, so today the rotation becomes 120 and the camera then swings back to 0. Under the new code the heading stays 0. A flat marker gets rotation 0, and a marker that faces the screen gets 0 minus 120, wrapped to 240, which points to north on the turned map. The camera stays at 120.

That second number matters because Marker rotation has two meanings. A flat marker is laid on the map and its rotation is measured from north, while an ordinary marker is drawn against the screen. I don't know for certain which kind the activity creates, and it may well change, so I ask the marker through isFlat and subtract the camera's bearing only where the screen is the reference. When the camera is north-up the two cases agree, so a correct rotation on an unturned map stays as it is.

I considered remembering the last good bearing in a field and reusing it when the vehicle has not moved. That is less code, but the field goes stale when the user drags to another part of the route or starts the replay again, and it has nothing to offer if playback begins in the middle of a stop. Reading the heading from latLngs needs no state: the same point always gives the same heading, however playback got there.

For the same reason the heading no longer starts from marker.getPosition(). In ordinary playback the marker sits on the previous route point and the two origins agree. After an interrupted animation or a jump, the marker can be anywhere, and the line from there to the target says nothing about how the vehicle was driving. There is also a numerical reason: an interpolated marker may finish a tiny rounding error away from its target, and the bearing across such a gap is meaningless. The route points are compared exactly with each other, so repeated coordinates are recognised reliably.

The start of the route has nothing behind it, so there I look forward to the first point that differs and face towards it. This also covers a route that begins with the vehicle parked: every point of that opening stop faces the departure. If all points share one place, no direction exists at all, and I keep the camera's bearing as the answer. That gives a flat marker today's rotation and a screen-facing one 0, so both point up the screen.

There is one moment when no later step corrects the marker. If the user turns the map during a step and has also paused, the animation ends, the play icon appears and nothing further is posted. A screen-facing marker would then stay misaligned for the whole pause, so I set its rotation again at that point, using the heading worked out for this step. I keep that heading in a local rather than looking it up again in the callback, because seekPosition is shared and may have moved in the meantime. Turning the map after the pause has settled is still not followed; that would need a camera listener, which belongs to the activity.

The search is linear over the repeated points, so a long stop is walked again at each of its steps. It amounts to a few thousand cheap comparisons at worst for a plausible stop, and I prefer that to an index that must be rebuilt with the route. It does not absorb position jitter: a parked vehicle whose fixes wander still counts as moving. A threshold would have to be chosen against real data, so I leave it out. On a tilted map a screen-facing marker is also only approximately aligned because of perspective.

The activity constructs this runnable with itself as the only argument, and that remains enough. Tests should pin down a stop after an eastbound segment, a due-north segment on a rotated map for both flat and screen-facing markers, a first point that faces the departure, a route of identical points, and a camera move that carries zoom, tilt and bearing through unchanged while only the target differs. A marker that does not rotate must still only have its anchor set.

@@ -1,7 +1,9 @@
 /*
  * Drives route replay one point at a time on BoltReportMapActivity's shared state. Each run
  * advances seekPosition, updates the seek bar and the distance, date, time and speed labels, then
- * animates the marker toward the new point while the camera follows. When that animation ends or
+ * animates the marker toward the new point while the camera follows. A rotating marker faces the
+ * route's direction of travel, and the camera keeps the user's zoom, tilt and rotation. When the
+ * marker animation ends or
  * is cancelled, it either posts the activity's animationRunnable again, shows the play icon if
  * paused, or stops the replay. Running past the last point also stops it.
  */
@@ -10,6 +12,7 @@
 import com.google.android.libraries.maps.CameraUpdateFactory;
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.model.CameraPosition;
+import com.google.android.libraries.maps.model.LatLng;
 
 import in.talvivio.bolt.MarkerAnimations;
 import in.talvivio.bolt.MyConstants;
@@ -37,8 +40,7 @@
 
             mapActivity.seekBar.setProgress(mapActivity.seekPosition);
 
-            float bearing = 0f;
-            // Point 0 has no predecessor, so the distance stays as it is and the bearing stays 0.
+            // Point 0 has no predecessor, so the distance stays as it is.
             if (mapActivity.seekPosition > 0) {
                 // A precomputed total in distanceMap wins; otherwise the segment from the previous
                 // point is added to the running total.
@@ -46,13 +48,12 @@
                     mapActivity.distanceTravelled = mapActivity.distanceMap.get(mapActivity.seekPosition);
                 else
                     mapActivity.distanceTravelled = mapActivity.distanceTravelled + BoltCommonMethods.getDistanceBtwLatLng(mapActivity.latLngs.get(mapActivity.seekPosition - 1), mapActivity.latLngs.get(mapActivity.seekPosition));
-                bearing = BoltCommonMethods.getAzimuthBearing(mapActivity.marker.getPosition(), mapActivity.latLngs.get(mapActivity.seekPosition));
             }
+            // Kept in a local because the animation callback needs this step's heading, and
+            // seekPosition may have moved by then.
+            final float heading = headingAt(mapActivity.seekPosition);
             if (mapActivity.shouldRotate) {
-                // A zero bearing, as at point 0, falls back to the camera's current bearing.
-                if (bearing == 0f)
-                    bearing = mapActivity.mMap.getCameraPosition().bearing;
-                mapActivity.marker.setRotation(bearing);
+                mapActivity.marker.setRotation(toMarkerRotation(heading));
             } else
                 mapActivity.marker.setAnchor(0.5f, 1f);
 
@@ -82,7 +83,9 @@
                     if (durationInt <= 0)
                         durationInt = 1000;
                     try {
-                        CameraPosition.Builder cpBuilder = new CameraPosition.Builder().target(mapActivity.latLngs.get(mapActivity.seekPosition)).zoom(mapActivity.mMap.getCameraPosition().zoom);
+                        // Starts from the current view, so only the target changes and the user's
+                        // zoom, tilt and rotation stay.
+                        CameraPosition.Builder cpBuilder = new CameraPosition.Builder(mapActivity.mMap.getCameraPosition()).target(mapActivity.latLngs.get(mapActivity.seekPosition));
                         mapActivity.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cpBuilder.build()), durationInt, new GoogleMap.CancelableCallback() {
                             @Override
                             public void onFinish() {
@@ -103,6 +106,10 @@
                             mapActivity.animationHandler.postDelayed(mapActivity.animationRunnable, 0);
                         } else {
                             mapActivity.pauseReplay.setImageResource(R.drawable.ic_play_button);
+                            // The map may have been turned during this step, and while paused no
+                            // next step comes to realign the marker.
+                            if (mapActivity.shouldRotate)
+                                mapActivity.marker.setRotation(toMarkerRotation(heading));
                         }
                     } else {
                         mapActivity.stopAnimation();
@@ -117,4 +124,44 @@
             mapActivity.stopAnimation();
         }
     }
+
+    // Direction of travel at a route point, in degrees clockwise from north. It is read from the
+    // route and not from the marker, so it does not depend on how playback reached the point.
+    private float headingAt(int position) {
+        LatLng point = mapActivity.latLngs.get(position);
+
+        // Arriving: measured from the nearest earlier point at another place. Repeated points of
+        // a stop are skipped, so a parked vehicle keeps the heading it arrived with.
+        int earlier = findMovedPoint(position, -1);
+        if (earlier >= 0)
+            return BoltCommonMethods.getAzimuthBearing(mapActivity.latLngs.get(earlier), point);
+
+        // Departing: nothing before this point differs, so face the first place the route goes to.
+        int later = findMovedPoint(position, 1);
+        if (later >= 0)
+            return BoltCommonMethods.getAzimuthBearing(point, mapActivity.latLngs.get(later));
+
+        // The whole route is one place and has no direction, so point up the screen.
+        return mapActivity.mMap.getCameraPosition().bearing;
+    }
+
+    // Index of the nearest point whose coordinates differ from those at position, searching
+    // backward for direction -1 and forward for 1. Returns -1 when there is none.
+    private int findMovedPoint(int position, int direction) {
+        LatLng point = mapActivity.latLngs.get(position);
+        for (int i = position + direction; i >= 0 && i < mapActivity.latLngs.size(); i += direction) {
+            if (!point.equals(mapActivity.latLngs.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // A flat marker is rotated relative to north, any other marker relative to the screen, so for
+    // the latter the camera's own rotation is taken off.
+    private float toMarkerRotation(float heading) {
+        if (mapActivity.marker.isFlat())
+            return heading;
+        float rotation = heading - mapActivity.mMap.getCameraPosition().bearing;
+        return rotation < 0f ? rotation + 360f : rotation;
+    }
 }
